When someone edits a property that must hold the ID of another JSF component in the page, the value list offers bare ids only. On a page full of generated-looking ids such as `id12` and `id14`, nothing tells an input field from an output text, so the user has to go back to the source to pick the right one.

Show the component's tag beside each id in that list. Choosing an entry must still set the plain id, and the ids offered and their order should stay as they are.

What the property editor offers today is a list of ids and nothing more. While it walks the page, it reads the `id` attribute of each element that qualifies, and when that string is not empty it wraps it in a `DefaultAttributeValueItem` and drops it into a hash set. The element itself is right there at that moment, tag and all, but only the id survives. By the time the list reaches the user, the kind of component behind each id is lost.

The other half of the gap is in the renderer methods. `hasCustomRenderer` returns false and `getCustomListCellRenderer` returns null, so the list is drawn in the default way. The `AttributeValueItemProvider` interface therefore already has a place for richer drawing, and this class simply declines it. That is the natural spot for this feature, because the value and its presentation are kept apart there.

The tempting shortcut is to build the item from a longer string, say the id followed by the tag. I reject that: the string given to `DefaultAttributeValueItem` is presumably what ends up in the attribute, so the page would receive a reference to a component that does not exist. The items have to stay exactly as they are, and the tag has to travel beside them. Perhaps the item class has some notion of display text of its own, but nothing in this code uses one, and I prefer not to lean on a guess.

So I keep a map from each item to the text to draw for it. It is filled during the same walk, under the same read lock, so no second traversal of the document is needed and the tag is read while the model is stable. The text is the id, a space, and the tag name in parentheses, using `getTagName`, so the user sees the prefix as written in the page. Take an element `<h:inputText id="name"/>`. Under the present lines it yields an item for `name`, and the list is drawn without any mention of the tag. Under the new lines the item is still the one for `name`, and its entry reads `name (h:inputText)`.

Duplicate ids need a decision. The page may carry the same id on two components while it is being edited, for instance `total` on an `h:inputText` and later on an `h:outputText`. The hash set already collapses equal items, assuming the item class defines equality by value, and I want the label to follow it. `HashSet.add` returns true only when the element is new, so I record a label only in that case: the entry reads `total (h:inputText)`, after the first component met in the walk. If the item class compares by identity instead, both entries exist today as well, and each gets its own correct label.

The renderer can be built in two ways. One is to create one per item, bound to the item passed to `getCustomListCellRenderer`. The other is a single renderer that looks up the text for whatever value it is asked to draw. I take the second. If the inspector fetches one renderer and reuses it for the whole list, a bound renderer would print the same label on every row, whereas the lookup is right however often the method is called. It does rely on the list handing over the items themselves as values, which the parameter type of the method suggests but which still has to be checked in the inspector.

When the lookup finds nothing, the renderer passes the original value to `DefaultListCellRenderer`, which draws its string form, and a null value comes out as an empty cell. This covers a value the user typed that matches no component, and also a subclass that supplies its own items but inherits the renderer methods, if there is one. Returning null for unknown items would be worse, since a caller that has been told there is a custom renderer probably does not expect null back.

`hasCustomRenderer` should answer true always. I could make it depend on whether any labels have been collected, but I do not know that the inspector asks only after fetching the items, and if it asked first the labels would never appear. With the fallback in place, a constant answer is harmless.

The labels must not go stale. Each call to `getAttributeValueItems` builds a fresh map and stores it only once the walk has finished, so a component that is renamed or removed leaves nothing behind, and a walk that throws leaves the previous labels intact. The renderer reads the field when it paints, so it always uses the latest completed set. I create the Swing renderer on first request, so that an editor which never shows a list does not build a component for nothing.

Neither the ids offered nor their order changes. The set is still a `HashSet` and the result is still copied from it, so the comment about iteration order stays true. Two comments become false, the sentence in the file header saying that the renderer methods report no custom renderer and the one in `hasCustomRenderer` about returning false, and I bring both into line. One visible side effect is that a closed drop-down probably shows the tag too, if it paints its selection with the same renderer; that is only drawing, and the value behind it is untouched.

A test should use a page with two different tagged components and check that the returned items equal plain items for their ids, then ask the renderer to draw each and compare the label text with `name (h:inputText)` and its counterpart. A further case should put one id on two tags and expect the first tag. Another should pass a value that was never offered and expect its own string form. Finally, fetching the items again after an id changes should show the new label and drop the old one.

@@ -3,14 +3,21 @@
  * page. getAttributeValueItems holds the model's read lock while it walks the DOM with the model's
  * tree traversal. It keeps elements in a Faces namespace that the metadata resolver treats as UI
  * components, skips the element being edited, and collects each non-empty id attribute. The two
- * renderer methods report that no custom renderer is used.
+ * renderer methods supply a custom renderer that shows the tag of the component beside its id; the
+ * value of an item is always the plain id.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.inspector;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
@@ -33,6 +40,13 @@
 public class ComponentIDReferencePropertyEditor extends StringPropertyEditor 
   implements AttributeValueItemProvider
 {
+  // The text to draw for each item of the last completed getAttributeValueItems call, keyed by
+  // the item itself.
+  private Map componentLabels = new HashMap();
+
+  // Created when it is first asked for.
+  private ListCellRenderer labelRenderer;
+
   public ComponentIDReferencePropertyEditor()
   {
   }
@@ -49,6 +63,7 @@
     Document document = ownerNode.getOwnerDocument();    
     XmlModel model = getXmlContext().getModel();
     HashSet items = new HashSet();
+    Map labels = new HashMap();
     // The read lock covers the whole traversal; the finally block releases it even if a cast or
     // resolver call throws.
     model.acquireReadLock();
@@ -76,7 +91,14 @@
               String componentId = elem.getAttributeNS(null, "id");
               
               if (componentId.length() != 0)
-                items.add(new DefaultAttributeValueItem(componentId));
+              {
+                DefaultAttributeValueItem item =
+                  new DefaultAttributeValueItem(componentId);
+
+                // When an id is used more than once, the label names the first component found.
+                if (items.add(item))
+                  labels.put(item, componentId + " (" + elem.getTagName() + ")");
+              }
             }
           }
         }
@@ -89,18 +111,46 @@
       model.releaseReadLock();
     }
         
+    // Replace the labels as a whole, so that none are left over from an earlier state of the page.
+    componentLabels = labels;
+
     // The list follows the hash set's iteration order, not document order.
     return new ArrayList(items);    
   }
   
   public boolean hasCustomRenderer()
   {
-    // Returning false leaves the default list rendering for the items.
-    return false;
+    // The default list rendering would show the id alone, without the tag of its component.
+    return true;
   }
 
+  /**
+   * Return the renderer that shows each id together with the tag of its
+   * component. One renderer serves all items, because it looks up the label
+   * of the value that it is asked to draw.
+   */
   public ListCellRenderer getCustomListCellRenderer(AttributeValueItem item)
   {
-    return null;
+    if (labelRenderer == null)
+      labelRenderer = new ComponentLabelRenderer();
+
+    return labelRenderer;
+  }
+
+  /**
+   * Draws the label collected for an item in place of the item itself.
+   */
+  private class ComponentLabelRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value,
+      int index, boolean isSelected, boolean cellHasFocus)
+    {
+      // A value that was not offered by this editor has no label and is drawn as it is.
+      Object label = componentLabels.get(value);
+      Object text = (label != null) ? label : value;
+
+      return super.getListCellRendererComponent(list, text, index,
+                                                isSelected, cellHasFocus);
+    }
   }
 }
